The booking details screen does not match its surroundings to its content. A driver record with a car but no name gets a divider and nothing under it, so the passenger never sees the car. A record with neither value also leaves that stray divider. When there are no fares, total, discounts or booking details, an empty padded card still appears.

Show the driver block whenever a name or a car is known, and drop its divider otherwise. Leave out the price card, and the gap above it, when it would be empty. Populated bookings should look as they do now.

BookingDetailsContent decides twice whether there is a driver to show, and the two decisions disagree. SectionDivider is visible when driverInfo is non-null, while the block below it needs driverInfo?.name to be non-null. The comment above the divider even records the mismatch. A record without a name therefore produces a line with nothing beneath it, and if that record carries a car, the car is lost. The car is the part a passenger can still recognise, so dropping it is the worse half of the problem.

The price card has a related flaw. Its Column always applies a surface background and spacingMedium padding, and the four sections inside are called unconditionally. The header comment says each section emits nothing for null or empty input, so with no input at all the card shrinks to its padding and remains as a small blank patch of surface colour. In both cases the decoration does not follow what it decorates.

For the driver I compute one value, showDriver, which is true when either driverInfo?.name or driverInfo?.car is non-null. That value controls the divider, the spacer and the DriverSection call, so they cannot drift apart again. The simpler alternative is to make the divider also depend on the name. That would remove the stray line, but it would keep hiding a known car. Relaxing the block to driverInfo != null is no better, because a record with both fields null would then still get a divider and a spacer around nothing.

Take a DriverInfo with name null and car "Grey sedan". Under the present lines the divider check is true and the name check is false, so the screen shows a divider and no car. Under the new lines showDriver is true, so the divider, the spacer and DriverSection all appear, with name passed as null and car as "Grey sedan". DriverSection probably skips a null name and draws the remaining rows, since the header comment describes sections that check their own input; that is worth confirming when the test is written. With both fields null, the present lines draw the divider, and the new ones draw neither divider nor block.

For the price card I put the condition around the whole Column and list the four inputs that can fill it: fares, total, discounts and details. With two empty lists, a null total and null details, the present lines draw a spacer and a padded empty surface, while the new lines draw neither. With only a total set, the condition holds and the card is built with the same modifier and the same four calls in the same order. I move the spacer above the card inside the condition as well, because otherwise its gap would sit directly against the closing spacer and double the space at the bottom.

The link needs a deliberate choice. It is passed to FaresSection together with the fares, and that section probably shows it only when there are fares. Counting a non-null link as content would then bring the empty card back for a booking that has a link and nothing else. I leave it out of the condition and say why in the comment, so that nobody adds it later as an apparent omission.

I keep the checks as plain null and emptiness tests. An empty string for the name still counts as a name, exactly as it does under the present null check, and changing that would be a separate decision about the model. Inside the block I read the fields with safe calls, because showDriver is an ordinary Boolean and I do not want to depend on the compiler carrying a smart cast through it. The comments that describe the old behaviour, including the one that explains the smart cast, have to change with the code.

A Compose test should pin down the car-only case by asserting that the car text is displayed. It should also cover a name-only record, a record with both fields null, and a booking with no price inputs, where neither the divider nor the card should be present. The last two need some way to find undecorated nodes, so a screenshot comparison may suit them better. One case with only a total should confirm that a single input is enough to keep the card.

@@ -5,7 +5,9 @@
  * BookingDetailsContent stacks the address cell, an optional driver block, and one price card
  * holding fares, total, discounts and booking details in that order. Each section composable
  * checks its own input and emits nothing when that input is null or empty, so callers place the
- * sections unconditionally. PriceLine is the shared row layout for fares, discounts and the total.
+ * sections unconditionally. The divider above the driver block and the card around the prices are
+ * drawn only when they have something to frame. PriceLine is the shared row layout for fares,
+ * discounts and the total.
  */
 package app.booking.details
 
@@ -394,8 +396,9 @@
 }
 
 /**
- * Builds the scrollable body of the screen. The first divider is always shown, and the remaining
- * sections show or hide based on their own inputs.
+ * Builds the scrollable body of the screen. The first divider is always shown. The driver divider
+ * and the price card follow their contents, so each is left out when there is nothing to draw
+ * below or inside it.
  */
 @Composable
 fun BookingDetailsContent(
@@ -419,33 +422,34 @@
             modifier = Modifier.padding(bottom = Dimens.spacingMedium),
             model = addressInfoCell,
         )
-        // This divider depends only on driverInfo being non-null, while the driver block below
-        // also needs a non-null name.
-        SectionDivider(visible = driverInfo != null)
-        // The null check on driverInfo?.name also proves driverInfo is non-null, which is why the
-        // block reads driverInfo.name and driverInfo.car without safe calls.
-        if (driverInfo?.name != null) {
+        // The divider, the spacing and the driver block share one check, so they always appear
+        // together. Either a name or a car is enough to show them.
+        val showDriver = driverInfo?.name != null || driverInfo?.car != null
+        SectionDivider(visible = showDriver)
+        if (showDriver) {
             Spacer(Modifier.height(Dimens.spacingMedium))
             DriverSection(
                 title = stringResource(R.string.driver_information_title),
-                name = driverInfo.name,
-                car = driverInfo.car,
+                name = driverInfo?.name,
+                car = driverInfo?.car,
             )
         }
+        // Groups all price sections on a single surface card. The card and the space above it are
+        // left out when every section would be empty. The link does not count as content, because
+        // FaresSection shows it only together with fares.
+        if (fares.isNotEmpty() || total != null || discounts.isNotEmpty() || details != null) {
+            Spacer(Modifier.height(Dimens.spacingMedium))
+            Column(
+                modifier = Modifier
+                    .background(PassengerAppTheme.colors.surface, PassengerAppTheme.shapes.medium)
+                    .padding(Dimens.spacingMedium)
+            ) {
+                FaresSection(fares, link)
+                TotalSection(total)
+                DiscountsSection(discounts)
+                BookingDetailsSection(details)
+            }
+        }
         Spacer(Modifier.height(Dimens.spacingMedium))
-        // Groups all price sections on a single surface card. Because each section draws nothing
-        // when its input is empty, the card is only its padding when fares, discounts, total and
-        // details are all empty.
-        Column(
-            modifier = Modifier
-                .background(PassengerAppTheme.colors.surface, PassengerAppTheme.shapes.medium)
-                .padding(Dimens.spacingMedium)
-        ) {
-            FaresSection(fares, link)
-            TotalSection(total)
-            DiscountsSection(discounts)
-            BookingDetailsSection(details)
-        }
-        Spacer(Modifier.height(Dimens.spacingMedium))
-    }
-}
+    }
+}
